Following a link on the web screen and then tapping the back control in the title bar closes the whole screen, so the user loses their place and must start again from the first page. Back, from the title bar or the system, should return to the previous web page and close the screen only from the first one. There should still be a quick way to close from any depth, and users should be told about it. The title bar should also say which page is showing: the caller's title on the first page, the page's own title on later ones.

The screen is a small browser, but its back control does not act like one. The `R.id.tv_back` branch of `onClick` calls `finish()` unconditionally, whatever the WebView has in its history. A user who opens a page, follows two links and taps back leaves the screen, although they most likely wanted the second page again. The system back button probably ends the same way, because the default handling of `onBackPressed` in an activity finishes it and knows nothing about a WebView inside.

The WebView already holds everything I need. `canGoBack()` says whether an earlier entry exists, and `goBack()` moves to it. I don't want a list of visited addresses in the activity, because it would drift from the real history on redirects and script navigation. One helper, `goBackInPage`, asks the WebView, steps back if it can and returns whether it did. Both back routes then share a single rule and differ only in what they do when it returns false.

For that false case I keep the two existing endings. The title bar control calls `finish()` as it does now, and the system back calls `super.onBackPressed()`, so anything the base class does there still happens. Overriding `onBackPressed` is simpler than watching key events, because key handling would have to deal with down and up events and would miss any back that does not arrive as a key. I still have to check that the base class does not consume the back key earlier in `onKeyDown`, since the override would then never run.

Stepping back one page at a time creates a new problem: from five pages deep, leaving takes five steps. It can be worse if a page forwards the user by script as soon as it loads, because each step back may land on that page and bounce forward again. Today's unconditional `finish()` never traps anyone, so I must not introduce a trap. A way to close at once has to come with this change.

I considered closing on a second quick press of back, but that clashes with the main purpose, since someone going back three pages presses quickly too. I also considered detecting the bounce by comparing the address before and after a step. That cannot tell a forwarding page from a user who goes back and deliberately taps the same link again. A long press on `tv_back` has neither ambiguity. Its listener returns true, so the release does not also count as a click, and `finish()` runs once.

A long press is hard to discover, so the first successful step back shows a short toast that explains it. A boolean field, `closeHintShown`, keeps it to once per activity instance, because a toast on every step would be a nuisance. A user who only opens one page and leaves never sees it, since `goBackInPage` returns false before reaching the toast. The text is in Chinese and goes through `ToastUtil.showShort`, as the payment toast does.

The title needs attention as well. `initData` sets `tv_title` from the "title" extra once, so a user three pages deep still reads the first page's name. Once back moves between pages, that text should show where the user has arrived. I don't want to override what the caller chose for the page it asked for, so the caller's title stays whenever the WebView cannot go back, and a later page uses its own.

The natural signal for the title is `onReceivedTitle` on the `WebChromeClient`. I don't rely on it alone, because a step back to a page held in memory may not deliver that callback. The branch for `p1==100` already marks a finished load, so I refresh the title there too. `showPageTitle` reads the current state from `forum_context` and ignores the callback argument, so running it twice for one page gives the same result.

Some pages have no title. A WebView may then return null, an empty string or the page address, with or without its scheme. An address in the title bar is noise, so `showPageTitle` treats all of these as no title and falls back to the caller's. If the caller passed no title either, the bar is blank, which is what setting the text from a missing extra gives today.

Take a screen opened with the title "帮助" on page A, where the user follows a link to B, titled "FAQ", and then to C, which has no title. Under the present lines the bar reads "帮助" throughout, and one tap on `tv_back` at C closes the screen. Under the new lines the bar reads "帮助" on A, "FAQ" on B and "帮助" on C. The first tap at C returns to B with the hint toast, the second returns to A without one, and the third closes the screen.

For a screen with a single page nothing changes. `canGoBack()` is false, so `goBackInPage` returns false without touching the WebView, and one tap finishes. `NewSettingActivity` and `ViewUtils` both refer to this activity by class, and they need no change, because the "title" and "url" extras keep their names and no new extra is required.

The payment success check stays as it is. It still runs only at progress 100 and against the address of the WebView that reports it, and its toast comes from the same place. The title refresh sits just before it, so a success page may briefly show its own title while the screen closes, which is harmless. A `CablesUserEvent` still reloads the current page, and after a step back that is the page the user returned to.

A test should start with a single page and check that one tap on `tv_back` finishes the activity. With three pages it should check that two taps leave the activity open and the third finishes it, and that the system back gives the same sequence. It should also check that a long press at the third page finishes immediately and that the hint appears only on the first step. For the title, the useful cases are the first page, a later page with a title, a later page whose reported title is its own address, and the return to the first page.

@@ -4,6 +4,11 @@
  * it shows a toast, posts an OrderEvent on EventBus and closes itself. While the screen lives, it
  * is registered with EventBus, and each CablesUserEvent reloads the current page. Page JavaScript
  * can reach JsInterface under the name "Android".
+ *
+ * Back, from the title bar or from the system, returns to the previous web page and closes the
+ * screen only from the first one. A long press on the back control of the title bar closes the
+ * screen from any page. The "title" extra names the first page; a later page shows its own title
+ * when it has one.
  */
 package com.example.gexiaotu.activity
 
@@ -30,17 +35,35 @@
 
 class X5WebViewActivity : BaseActivity(), View.OnClickListener {
 
+    // The toast that explains the long press is shown once per screen, at the first step back.
+    private var closeHintShown = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title")
 
+        // Back steps through the web pages one at a time, so the long press is the way to leave
+        // from any depth, even when a page sends the user forward again after each step back.
+        findViewById<View>(R.id.tv_back)?.setOnLongClickListener {
+            finish()
+            true
+        }
+
         forum_context.setWebChromeClient(object :WebChromeClient(){
+
+            override fun onReceivedTitle(p0: WebView?, p1: String?) {
+                super.onReceivedTitle(p0, p1)
+                showPageTitle()
+            }
 
             override fun onProgressChanged(p0: WebView?, p1: Int) {
                 super.onProgressChanged(p0, p1)
                 // Only a finished load (progress 100) is tested, so earlier progress callbacks for
                 // the same page are ignored.
                 if(p1==100){
+                    // A step back to a page held in memory may bring no title callback, so the
+                    // title is refreshed here as well.
+                    showPageTitle()
                     val url = p0!!.url
                     if(isPaySuccessPage(url)){
                         ToastUtil.showShort(getContext(), "购买成功")
@@ -93,6 +116,25 @@
         forum_context.reload()
     }
 
+    /**
+     * The first page keeps the title given by the caller. A later page shows its own title, or the
+     * caller's when it has none. The WebView may report the page address, with or without its
+     * scheme, as the title of an untitled page, so an address counts as no title.
+     */
+    private fun showPageTitle() {
+        val pageTitle: String? = forum_context.title
+        val url = forum_context.url.orEmpty()
+        val hasOwnTitle = !pageTitle.isNullOrBlank() &&
+                pageTitle != url &&
+                pageTitle != url.substringAfter("://")
+        val title = if (forum_context.canGoBack() && hasOwnTitle) {
+            pageTitle
+        } else {
+            intent.getStringExtra("title")
+        }
+        findViewById<TextView>(R.id.tv_title).text = title
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_x5
     }
@@ -113,10 +155,36 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Steps the WebView back to the page before the current one and returns true. On the first page
+     * it does nothing and returns false, and the screen should then be closed.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!forum_context.canGoBack()) return false
+        forum_context.goBack()
+        if (!closeHintShown) {
+            closeHintShown = true
+            ToastUtil.showShort(getContext(), "长按返回按钮可直接关闭页面")
+        }
+        return true
+    }
+
+    /**
+     * The system back follows the same rule as the back control in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_back->
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
 
         }
     }
